Once a popup has been handed to the camera popup queue, there is no way to take back only that one. If its reason disappears, for example because the SD card problem is solved, the user still gets a stale popup. Callers should be able to withdraw a single popup type, whether it is waiting or already on screen, without disturbing the other types. The next waiting popup must not overlap the withdrawn one.

The queue takes requests through `enqueue`, which turns each one into a `ControlMessage.Enqueue`. The neighbouring messages `ClearPending`, `ResumeQueue` and `Clear` carry no type, so none of them can target a single popup. I know that the live-view code enqueues Pin, Firmware, Tutorial and SdCardAbnormal requests on one queue and otherwise only calls `clear` on it. Using `clear` to get rid of one stale popup would also hit requests that are still valid.

I add `withdraw(type)`, which sends a new `Withdraw` message carrying the type. Changing `pending` or `currentRequest` directly from the public function would be shorter, but that state belongs to the message handler, and a direct change could race with a message being handled. Going through the channel also fixes the order: a `withdraw` sent after an `enqueue` from the same caller is handled after it. The parameter is a `Type` rather than a `Request`, because callers build requests inline and probably keep no reference to them.

The handler first removes the type from `pending`, then returns if the current request has another type. If the type is on screen, it cancels `pumpJob`, waits for it with `join`, resets both fields and calls `startNext`. The wait matters because cancellation is cooperative: a show lambda may still be dismissing its dialog in a `finally` block, and starting the next popup at once could put two on screen. I also don't want to rely on the cancelled show reporting back to advance the queue, since a coroutine cancelled before its body starts never runs that body. The cost is that later messages wait until the cancelled show has finished, so a show that ignores cancellation holds up the queue.

Suppose Pin is on screen and Firmware is waiting. Today nothing can remove Firmware alone, so it stays in line. With `withdraw(Type.Firmware)`, it leaves `pending` and Pin carries on undisturbed. With `withdraw(Type.Pin)` instead, Pin is cancelled, its cleanup completes, and `startNext` launches Firmware. Withdrawing Tutorial in that state changes nothing, because it is neither waiting nor current.

A show that gets cancelled can still send its own `ShowDone` while the handler is waiting. That message is handled later, when `currentRequest` is null or a different request, so the existing identity check `currentRequest !== msg.request` drops it and the queue does not advance twice. The same holds if the show finishes normally just as the withdrawal is being handled: the withdrawal wins and the late result is ignored. Tests should pin down three things: withdrawing a waiting type leaves the current show running, withdrawing the current type starts the next show only after the first one's `finally` block has completed, and withdrawing an absent type has no effect. A further test should send `enqueue` and `withdraw` back to back, so that the job may be cancelled before it starts, and check that a later `enqueue` still shows its popup.

@@ -94,6 +94,10 @@
         data object ResumeQueue : ControlMessage()
 
         data object Clear : ControlMessage()
+
+        data class Withdraw(
+            val type: Type,
+        ) : ControlMessage()
     }
 
     private val messages = Channel<ControlMessage>(Channel.UNLIMITED)
@@ -109,6 +113,16 @@
     fun enqueue(request: Request) {
         send(ControlMessage.Enqueue(request))
     }
+
+    /**
+     * Takes back the request of the given type, for example because its reason no longer applies.
+     * A waiting request is dropped. A request on screen is cancelled, and the next waiting one
+     * starts once the cancelled show has finished. Other types are not affected.
+     */
+    fun withdraw(type: Type) {
+        send(ControlMessage.Withdraw(type))
+    }
+
     private suspend fun handleMessage(msg: ControlMessage) {
         when (msg) {
             is ControlMessage.Enqueue -> {
@@ -140,6 +154,17 @@
                 pumpJob?.cancel()
                 pumpJob = null
                 currentRequest = null
+            }
+            is ControlMessage.Withdraw -> {
+                pending.remove(msg.type)
+                if (currentRequest?.type != msg.type) return
+                // Wait until the cancelled show has finished its cleanup, so that the next popup
+                // never overlaps it. A ShowDone it still sends is ignored below.
+                pumpJob?.cancel()
+                pumpJob?.join()
+                pumpJob = null
+                currentRequest = null
+                startNext()
             }
             is ControlMessage.ShowDone -> {
                 // A ShowDone from a job that was cleared or superseded by another request is ignored.
